A dimension keeps its hierarchies as an ordered list, but the only way to change that list is to append to the end, or to reach into the list returned by getHierarchies and edit it directly. Admin tooling that lets someone arrange hierarchies needs to insert one at a given position, move one to another position, remove one, and ask how many there are, where a given one sits, or which one is at a position. Bad positions should fail clearly and leave the order unchanged. Existing appends and list access must behave exactly as today.

Today the dimension stores its hierarchies in the ArrayList field hiers. The name-only constructor and the parent constructor both create it empty. addHierarchy appends to the end, getHierarchies hands out the list itself, and setHierarchies swaps in the caller's list. The class header calls this an ordered hierarchy list. Yet nothing on the class lets a caller decide where a hierarchy goes, except always at the end. The model builds a dimension by calling addHierarchy once per hierarchy, so the order is simply the order in which the backing returned them.

The GUI top-level hierarchy view probably reads the order through getHierarchies. The test driver does the same. Any code that wants a different order must change the raw ArrayList it got back. That couples every caller to the list type, and each caller has to work out the remove-then-add dance and its bounds for itself. A dimension that owns an ordered list should offer the ordering operations on itself.

I want a small set of members that a caller can use without touching the list. The first is a count. The second returns the hierarchy at a position. The third gives the position of a given hierarchy, or -1 when it is not held. The fourth inserts at a position. The fifth removes a given hierarchy and reports whether it was there. The last moves a hierarchy from one position to another. These all rest on ArrayList alone, which the file already imports, so no new import is needed.

I keep addHierarchy exactly as it is and give it a short comment saying it appends after the last hierarchy. The model calls it while building, and that path must not change. I also keep getHierarchies returning the live list. Callers that iterate it today, or that kept a reference, still get the same object, and they now see any reordering done through the new members. That sharing is already how setHierarchies works, because it keeps the caller's list. So its comment needs mending. Right now it only says that later changes to the caller's list show in the dimension. After this work the reverse is also true: an insert, move or removal made through the dimension shows in the list the caller handed over. I extend the comment to say so.

For the insert I could simply call hiers.add(index, obj) and let ArrayList throw. I check the range myself instead, 0 to the current size inclusive, and throw IndexOutOfBoundsException with a message that names the position and the allowed range. The exception type stays the one ArrayList would throw anyway, so nothing becomes stricter. The message just tells an admin-tool author which bound they crossed. Inserting at a position equal to the size appends, so it covers the addHierarchy case too.

The move is where a careless version does harm. The natural way is hiers.remove(from) followed by hiers.add(to, hier). If to is bad and only the add throws, the hierarchy has already been taken out and the dimension has silently lost it. So I check both positions against the size before changing anything. Both must lie in 0 to size minus 1, which is the valid range of positions once the hierarchy is back in place. After the single removal the list has size minus 1 entries, so add(to, ...) with to at most size minus 1 is always legal. When from equals to I return early and leave the list alone.

Two examples fix the meaning. Take hierarchies A, B, C. Today there is no way through the dimension to put C first. A caller either rebuilds the list and calls setHierarchies, or edits the result of getHierarchies. With the new move, moving from 2 to 0 removes C, leaving A, B, then inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. So to names the position the hierarchy ends up in, not the slot it is dropped before, and the comment says so. Moving from 1 to 3 on those three throws IndexOutOfBoundsException naming 3 and the range 0..2, and the order is still A, B, C.

The removal takes a hierarchy rather than a position. That matches how a GUI holding a selected hierarchy object would call it, and it avoids a remove(int) versus remove(Object) overload that reads ambiguously at the call site. It returns the boolean from ArrayList.remove, so a caller can tell whether anything changed. The position lookup and the removal both go through ArrayList's equals-based search. Unless CpldEssbaseHierarchy overrides equals, that is probably identity, which is what a caller holding the object expects.

An empty dimension needs a thought. The count is 0. Asking for the hierarchy at 0 throws from ArrayList.get. Inserting at 0 works and gives a one-element list. Any move throws, because no position lies in 0 to -1, and the message shows the range as 0..-1. That reads oddly but is accurate, and I prefer it to a special case. A null list is only possible if someone passed null to setHierarchies. The existing addHierarchy would already fail there, and I add no new guard for it.

I deliberately leave print alone, although showing the hierarchy count there is tempting. Its output is what the test driver prints, and folding the count in would change that text without being asked. The ordering also stays purely local to this object. saveProperties builds its command only from the dimension id and its properties, and it does not send hierarchy order anywhere. I note in the class header that reordering changes only this object's list, so nobody assumes a move is persisted.

Nothing else in the file has to change. The constructors still create the list, and the model's construction path still appends. CubeOperations and the GUI keep calling getIdAsCplString and getHierarchies with identical results. No exception type or message that exists today changes.

A test should build a dimension with the name-only constructor, add three distinct hierarchies, and check the count and the hierarchy at each position. Moving from 0 to 2 and from 2 to 0 should give the two orders worked out above. Bad positions in a move should throw and leave the order untouched. Inserting at the count should append, while inserting at count plus 1 should throw. Removing a hierarchy that is not held should return false and change nothing. The test should also confirm that a list passed to setHierarchies reflects a move made through the dimension.

@@ -2,6 +2,8 @@
  * Holds one dimension of an Essbase model: its id, its ordered hierarchy list, and properties
  * inherited from CpldEssbaseBase. Its parent is the CpldEssbaseModel, whose CPL connection is used
  * both to fetch the dimension name and to save property changes.
+ * Hierarchies can be inserted at a position, moved or removed; such reordering changes only this
+ * object's list.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -38,17 +40,80 @@
 		return hiers;
 	}
 	
+	public int getHierarchyCount()
+	{
+		return hiers.size();
+	}
+	
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show in this dimension.
+	 * Returns the hierarchy at the given position in this dimension's order; throws
+	 * IndexOutOfBoundsException when the position is outside 0 to getHierarchyCount() - 1.
+	 */
+	public CpldEssbaseHierarchy getHierarchy(int index)
+	{
+		return hiers.get(index);
+	}
+	
+	/**
+	 * Position of the hierarchy in this dimension's order, or -1 when it is not held here.
+	 */
+	public int indexOfHierarchy(CpldEssbaseHierarchy obj)
+	{
+		return hiers.indexOf(obj);
+	}
+	
+	/**
+	 * Keeps the caller's list itself, so later changes to that list show in this dimension, and
+	 * insertions, moves and removals made through this dimension show in that list.
 	 */
 	public void setHierarchies(ArrayList<CpldEssbaseHierarchy> hierList)
 	{
 		hiers = hierList;
 	}
 	
+	/**
+	 * Appends the hierarchy after the last one.
+	 */
 	public void addHierarchy(CpldEssbaseHierarchy obj)
 	{
 		hiers.add(obj);
+	}
+	
+	/**
+	 * Inserts the hierarchy at the given position, shifting the one there and any after it back by
+	 * one. The position may be 0 to getHierarchyCount(); getHierarchyCount() appends.
+	 */
+	public void insertHierarchy(int index, CpldEssbaseHierarchy obj)
+	{
+		if (index < 0 || index > hiers.size())
+			throw new IndexOutOfBoundsException("Hierarchy position " + index + " is outside 0.." + hiers.size());
+		hiers.add(index, obj);
+	}
+	
+	/**
+	 * Takes the hierarchy out of this dimension's order. Returns false when it is not held here.
+	 */
+	public boolean removeHierarchy(CpldEssbaseHierarchy obj)
+	{
+		return hiers.remove(obj);
+	}
+	
+	/**
+	 * Moves the hierarchy at position from so that it ends up at position to; the hierarchies in
+	 * between shift by one to close the gap. Both positions must lie in 0 to getHierarchyCount() - 1,
+	 * and they are checked before anything changes, so a bad position leaves the order untouched.
+	 */
+	public void moveHierarchy(int from, int to)
+	{
+		int count = hiers.size();
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("Hierarchy position " + from + " is outside 0.." + (count - 1));
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Hierarchy position " + to + " is outside 0.." + (count - 1));
+		if (from == to)
+			return;
+		CpldEssbaseHierarchy hier = hiers.remove(from);
+		hiers.add(to, hier);
 	}
 	
 	/**
